Leiningen projects often list source, test or resource directories that live outside the project directory, such as a shared "../common/src" folder. Today sync quietly drops every such path, so the code there gets no source folder in the IDE and cannot be resolved or navigated. Each path outside the module root should get its own content root in the module, with the right folder kind. Content roots that no longer match a project path should go on the next sync. Paths that overlap the module's own root or another synced module's root must not get one.

Right now the second pass in `invoke` works out the module root and gives the module one content entry at that root. It clears that entry's source folders and then adds the source, Java source, test and resource paths as folders. `addFolders` and the resource loop both guard each path with `under(root, path)`. Anything that fails the guard is skipped, and the comment says so: "Paths outside the module root are skipped without notice." A project with :source-paths ["/w/app/src" "/w/shared/src"] and root /w/app therefore gets one content entry, file:///w/app, with a single source folder for /w/app/src. /w/shared/src is lost.

That cannot be fixed by dropping the guard. A ContentEntry only accepts folders beneath its own URL, so an outside path needs a content entry of its own. The header comment even speaks of rebuilding "its content entry", singular, and the code matches that. The job is to make the module's content layout hold more than one entry and to keep that layout in step with the project on every sync.

I thought about anchoring the extra entry at the outside path's parent, for example /w/shared for /w/shared/src. That would make the content root bigger than anything the project names, and it would pull in siblings nobody asked for. So the entry sits at the path itself. If several outside paths nest, such as /w/shared and /w/shared/src, only the outermost gets an entry, and the inner one becomes a folder inside it. A new `externalRoots` helper collects outside paths from all four keys. It keeps those that are not strictly under another collected path and drops duplicates by `File` equality.

Overlap with module roots is the part that needs the most care. `findModule` reuses any module that owns a content root equal to the root being synced. It reads committed content roots through `ModuleRootManager`. Suppose module a lists /w/b/src and b's root is /w/b/src, or a lists /w/b itself. After one sync, a would own a content root equal to b's root, and the next sync would hand b's info to a's module. Sharing a content root between modules is also invalid on its own terms. So an outside path is only eligible when it is neither an ancestor nor a descendant of any synced module's root, its own included. That also covers a path like "/w", which contains the root /w/app and would nest the module's own entry inside another of its entries. Code in another synced module is reached through the dependent-module mechanism anyway, so skipping it loses nothing.

To run that check, the second pass needs every module's root, so the first pass now collects a `roots` list next to `coordModules`. Until now the root was computed inline in the second pass, so I'm moving it into a `moduleRoot` helper and both passes call it. The root logic and its comment are unchanged: :root wins, and otherwise it is the project file's directory. Because `roots` contains the current module's root, the `external` check needs no separate ancestor-of-root test. It first rejects null paths, then any path that lies under or contains one of the roots in `roots`.

Stale entries come next. Source folders are already cleared and rebuilt so that dropped paths disappear, and the new entries need the same treatment. While scanning `model.getContentEntries()`, any entry whose URL matches neither the root URL nor a current external root is removed with `model.removeContentEntry`. `getContentEntries` returns an array, so removing during the loop is safe. This does mean an entry a user added by hand to a Leiningen module goes away on sync. `set-leiningen!` marks the module as owned by the build, though, and the sync already overwrites its source folders unconditionally, so owning the content entries as well fits that.

Root entries behave as before. The loop still checks every entry and keeps the last one with the root URL, and if none matches a new entry is added. For external entries I keep the first match. A later entry with the same URL is removed, because if it stayed it would never have its source folders cleared and would keep stale folders forever. Any external root with no existing entry gets a new one through `model.addContentEntry(url(file))`. Then the root entry and every external entry have their source folders cleared before folders are added.

Routing happens in `entryFor`. A path under the root goes to the root entry. Otherwise it goes to the first external entry whose file is a non-strict ancestor of the path, and if there is none the result is null and the path is skipped, as before. External roots never nest, so at most one candidate matches. `addFolders` and the resource loop both call `entryFor` instead of testing `under` directly. They still pass `test` for source and test paths and `JavaResourceRootType.RESOURCE` for resources.

Target exclusion is unchanged. The target path is still excluded only when it is under the root and not already excluded, and exclude folders on the root entry are still never cleared. An outside target path gets no entry of its own, since the target isn't one of the four path keys. That is deliberate: a content root that exists only to be excluded would be pointless.

Here is a worked case. Modules app at /w/app and lib at /w/lib. App has :source-paths ["/w/app/src" "/w/shared/src" "/w/lib/src"] and :test-paths ["/w/shared/test"]. Today app ends up with one entry, file:///w/app, holding source folder /w/app/src. With the change, /w/lib/src is still skipped because it lies under lib's root. /w/shared/src and /w/shared/test are eligible, neither is nested in the other, and each gets its own entry. App then has file:///w/app with src, file:///w/shared/src as a source folder, and file:///w/shared/test as a test folder.

Next sync, the user removes /w/shared/test from the project. The entry file:///w/shared/test matches neither the root URL nor a current external root, so it is removed. file:///w/shared/src is kept, its folders are cleared, and /w/shared/src is added back. A path "/w" in :source-paths would be rejected because it is an ancestor of /w/app, so behaviour there is the same as today.

Other cases to check: a relative path still goes through `new File(path)` exactly as `under` already does. A null path is rejected up front in both `external` and `entryFor`. Paths given with a trailing separator compare equal because `File` normalises them, so duplicates collapse. Two different modules naming the same outside directory would both get an entry for it. I leave that alone, because neither module's root is involved, so `findModule` cannot be misled.

The new helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map`. `LinkedHashMap` keeps entry order predictable. The header comment and the class javadoc both describe the content layout, so they are updated to mention the extra entries. The invocation signature and return value are unchanged, so `sync` and the delayed `cursive.leiningen.sync/sync` entry point are unaffected.

Tests should pin down these behaviours:
- An outside source path gets a content entry with a non-test source folder.
- An outside test path gets a test folder.
- An outside resource path gets a resource folder.
- Nested outside paths share one entry.
- Paths under or containing any synced root get no entry.
- A later sync with the path gone removes its entry.
- The target exclusion on the root entry survives.
- A root given by :root rather than the project file's parent is used in both passes.

@@ -2,7 +2,8 @@
  * Runs two passes over modules. The first maps each module's [group name] to the module name it
  * will get, so the second can tell which dependencies point at another synced module. The second
  * finds or makes each module in the provider, marks it, handles a module Maven also manages
- * through maven-warning and tidy-maven-dependencies!, rebuilds its content entry, and passes its
+ * through maven-warning and tidy-maven-dependencies!, rebuilds its content entries (the root and
+ * one per path outside every synced module root), and passes its
  * split dependencies with its root model to initialise-dependencies!. All changes go to the
  * provider's uncommitted models.
  */
@@ -29,11 +30,16 @@
 import org.jetbrains.jps.model.java.JavaResourceRootType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes or updates a module for each of modules (as cursive.leiningen.project/module returns
  * them) in the provider: marked as Leiningen's, with the project's display name, its root as content
- * root with the source, test and resource paths as folders and the target path excluded, and its
+ * root with the source, test and resource paths as folders and the target path excluded, further
+ * content roots for such paths outside every synced module root, and its
  * dependencies (modules named by another of modules' group and name, or libraries). Returns the
  * modules.
  */
@@ -90,27 +96,83 @@
 		return VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(new File(String.valueOf(path)).getAbsolutePath()));
 	}
 
-	private static void addFolders(ContentEntry content, File root, Object paths, boolean test) {
+	private static File moduleRoot(Object info) {
+		// :root wins; without it the project file's directory is the root.
+		return new File(String.valueOf(RT.get(info, ROOT, new File(String.valueOf(RT.get(info, PROJECT_FILE))).getParent())));
+	}
+
+	/**
+	 * A path can get its own content entry only when it neither lies under nor contains the root of
+	 * any synced module; roots holds them all, this module's own included.
+	 */
+	private static boolean external(String path, List<File> roots) {
+		if (path == null) return false;
+		File file = new File(path);
+		for (File other : roots) {
+			if (FileUtil.isAncestor(other, file, false) || FileUtil.isAncestor(file, other, false)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The paths from all four path keys that get their own content entry: an external path nested
+	 * in another one becomes a folder of that one's entry instead, and duplicates count once.
+	 */
+	private static List<File> externalRoots(Object info, List<File> roots) {
+		List<File> paths = new ArrayList<>();
+		for (Keyword key : new Keyword[]{SOURCE_PATHS, JAVA_SOURCE_PATHS, TEST_PATHS, RESOURCE_PATHS}) {
+			for (Object s = RT.seq(RT.get(info, key)); s != null; s = RT.next(s)) {
+				String path = (String) RT.first(s);
+				if (external(path, roots)) paths.add(new File(path));
+			}
+		}
+		List<File> ret = new ArrayList<>();
+		for (File path : paths) {
+			boolean nested = false;
+			for (File other : paths) {
+				if (FileUtil.isAncestor(other, path, true)) nested = true;
+			}
+			if (!nested && !ret.contains(path)) ret.add(path);
+		}
+		return ret;
+	}
+
+	/**
+	 * The root entry for a path under root, else the external entry holding it, else null.
+	 */
+	private static ContentEntry entryFor(ContentEntry content, File root, Map<File, ContentEntry> external, String path) {
+		if (under(root, path)) return content;
+		if (path == null) return null;
+		for (Map.Entry<File, ContentEntry> e : external.entrySet()) {
+			if (FileUtil.isAncestor(e.getKey(), new File(path), false)) return e.getValue();
+		}
+		return null;
+	}
+
+	private static void addFolders(ContentEntry content, File root, Map<File, ContentEntry> external, Object paths, boolean test) {
 		for (Object s = RT.seq(paths); s != null; s = RT.next(s)) {
-			// Paths outside the module root are skipped without notice.
-			if (under(root, (String) RT.first(s))) content.addSourceFolder(url(RT.first(s)), test);
+			// Paths under neither the module root nor one of its external entries are skipped
+			// without notice.
+			ContentEntry entry = entryFor(content, root, external, (String) RT.first(s));
+			if (entry != null) entry.addSourceFolder(url(RT.first(s)), test);
 		}
 	}
 
 	public Object invoke(Object project, Object modules, Object provider) {
 		IdeModifiableModelsProvider p = (IdeModifiableModelsProvider) provider;
 		IPersistentMap coordModules = PersistentHashMap.EMPTY;
+		List<File> roots = new ArrayList<>();
 		for (Object s = RT.seq(modules); s != null; s = RT.next(s)) {
 			Object info = RT.first(s);
 			coordModules = coordModules.assoc(RT.vector(RT.get(info, GROUP), RT.get(info, NAME)), moduleName(info, modules));
+			roots.add(moduleRoot(info));
 		}
 		ITransientCollection ret = PersistentVector.EMPTY.asTransient();
 		for (Object s = RT.seq(modules); s != null; s = RT.next(s)) {
 			Object info = RT.first(s);
 			String name = moduleName(info, modules);
 			Object projectFile = RT.get(info, PROJECT_FILE);
-			// :root wins; without it the project file's directory is the root.
-			File root = new File(String.valueOf(RT.get(info, ROOT, new File(String.valueOf(projectFile)).getParent())));
+			File root = moduleRoot(info);
 			Module module = findModule(p, root, name);
 			if (module == null) {
 				// The new module file is root/<name>.iml with forward slashes, and the module gets
@@ -124,21 +186,39 @@
 			ModifiableRootModel model = p.getModifiableRootModel(module);
 			String rootUrl = url(root);
 			ContentEntry content = null;
+			List<File> externalRoots = externalRoots(info, roots);
+			Map<File, ContentEntry> external = new LinkedHashMap<>();
 			for (ContentEntry entry : model.getContentEntries()) {
 				// Every entry is checked, so the last one with the root's URL is kept; none gives
 				// a new entry.
-				if (rootUrl.equals(entry.getUrl())) content = entry;
+				if (rootUrl.equals(entry.getUrl())) {
+					content = entry;
+					continue;
+				}
+				// Any other entry is kept only as the first one for a current external path; the
+				// rest are removed, so paths dropped from the project lose their entries.
+				File match = null;
+				for (File file : externalRoots) {
+					if (url(file).equals(entry.getUrl())) match = file;
+				}
+				if (match == null || external.containsKey(match)) model.removeContentEntry(entry);
+				else external.put(match, entry);
 			}
 			if (content == null) content = model.addContentEntry(rootUrl);
+			for (File file : externalRoots) {
+				if (!external.containsKey(file)) external.put(file, model.addContentEntry(url(file)));
+			}
 			// Source folders are cleared and added again so paths dropped from the project
 			// disappear; exclude folders are not cleared, and the target is added only when not
 			// already excluded.
 			content.clearSourceFolders();
-			addFolders(content, root, RT.get(info, SOURCE_PATHS), false);
-			addFolders(content, root, RT.get(info, JAVA_SOURCE_PATHS), false);
-			addFolders(content, root, RT.get(info, TEST_PATHS), true);
+			for (ContentEntry entry : external.values()) entry.clearSourceFolders();
+			addFolders(content, root, external, RT.get(info, SOURCE_PATHS), false);
+			addFolders(content, root, external, RT.get(info, JAVA_SOURCE_PATHS), false);
+			addFolders(content, root, external, RT.get(info, TEST_PATHS), true);
 			for (Object r = RT.seq(RT.get(info, RESOURCE_PATHS)); r != null; r = RT.next(r)) {
-				if (under(root, (String) RT.first(r))) content.addSourceFolder(url(RT.first(r)), JavaResourceRootType.RESOURCE);
+				ContentEntry entry = entryFor(content, root, external, (String) RT.first(r));
+				if (entry != null) entry.addSourceFolder(url(RT.first(r)), JavaResourceRootType.RESOURCE);
 			}
 			Object target = RT.get(info, TARGET_PATH);
 			if (under(root, (String) target) && !java.util.Arrays.asList(content.getExcludeFolderUrls()).contains(url(target))) {
